Most images in the app are user photos shown as small avatars next to orders, appraisals, questions and favourites, but the image loader can only show a picture as a plain rectangle with a grey square placeholder. Every screen that wants a round avatar has to crop it separately. The loader should let a caller ask for an image cropped to a centred circle, with a round grey placeholder while loading. That result must be cached apart from the plain version of the same picture. Existing calls must behave exactly as they do now.

Today `display(ImageView, String)` turns the argument into a source with `getImageUrl`. An empty source gets a grey `ColorDrawable`. Otherwise it looks in `memoryCache` under the source string. On a miss it records the source in `pending`, shows the same grey rectangle, and decodes the image on the executor. It then posts back to the main thread, caches the bitmap and sets it if the view still waits for that source. What comes out is always the decoded file as it is. The only shaping is the power-of-two downsampling in `decodeFile`. Nothing makes the picture round, and the placeholder is always a rectangle.

Six callers pass user photos into views named `userIcon`, `userIconView`, `talkIcon`, `questionIcon` or `red_heart_photo`. These are avatars, and avatars are usually shown as circles. The loader is the one place that already holds the decoded bitmap off the main thread. That makes it the natural place to crop, rather than having each activity or adapter post-process the bitmap after it lands in the view. An adapter cannot even do that cleanly, because the bitmap arrives asynchronously and may be replaced by a newer request.

I add a public `display(ImageView, String, boolean round)`. The existing two-argument `display` becomes a one-line call to it with `round` false. `displayImage` keeps calling the two-argument form, so every present call site goes through the same path with the flag off. I prefer a boolean parameter on `display` over a separate `displayRound` method, or over a crop step callers run themselves. The crop changes the cache key, the pending key and the placeholder as well as the bitmap. All of that has to happen inside the same request flow, and a flag on that flow keeps it in one method.

The cache key is the main correctness issue. `memoryCache` is keyed by source, so a round request for a photo that is already cached in plain form would get the rectangle back, and the reverse. I derive a key: the source itself when `round` is false, and a fixed prefix `"round:"` plus the source when it is true. Sources are http(s) URLs, file URLs, existing local paths or server paths made absolute by `getImageUrl`. A plain source beginning with `round:` would need an existing relative local file of that name, which I do not expect. With `round` false the key equals the source, so plain entries are stored and found exactly as before.

The same key goes into `pending`, and the completion check compares the key rather than the source. Suppose a list row is first bound round and then rebound plain to the same photo before the first load finishes. The round result carries a key that no longer matches, so it is cached but not set on the view. The plain result is set when it arrives. This is the same guard against late results that already exists, extended to cover the shape as well as the address.

The disk side stays untouched. `load(context, src)` still uses the bare source, so the downloaded file in the cache directory is shared between round and plain requests, and `getCacheFile` keeps returning the original full image. The crop runs on the executor thread right after `load` returns, and only when `round` is set and the bitmap is not null. Because the anonymous class needs a final variable, I load into a local, crop it if needed, and then copy it into the final `bitmap` that the posted runnable reads. A failed load still yields null, caches nothing and leaves the placeholder in place, as now.

The crop itself lives in a new private `toRound(Bitmap)`. It takes the shorter side as the output size and creates an ARGB_8888 bitmap of that square. It fills a circle with a `Paint` whose shader is a clamped `BitmapShader` over the source. To centre the crop, it translates the canvas by half the excess width and height. It then draws the circle at the centre of the source with radius half the size. Since the shader is transformed by the canvas matrix along with the geometry, source pixel (x, y) lands at (x − dx, y − dy), and the circle lands exactly in the output square. Anti-aliasing and bitmap filtering are on so the edge is smooth. A degenerate bitmap with a side of zero or less is returned as it is rather than passed to `createBitmap`, which would throw.

For the placeholder I add a small private `placeholder(boolean round)`. With `round` false it returns `new ColorDrawable(PLACEHOLDER_COLOR)`, the same drawable as today. With `round` true it returns a `GradientDrawable` with shape `OVAL` and the same colour. Both the empty-source branch and the loading branch use it, so a round slot never flashes a grey square before the avatar arrives. If the source is empty or fails, the slot stays a grey circle.

Here is one example. Take a user photo whose path is the relative `avatar/7.jpg`, decoding to 800×600. Under the present lines it is cached under the server URL `getImageUrl` builds, and the view gets the 800×600 bitmap. Under the new lines with `round` false, nothing differs: same key, same bitmap, same grey rectangle while loading. With `round` true, the key is `round:` plus that URL, and the bitmap is 600×600 with dx of 100 and dy of 0. It shows the middle 600 columns inside a circle of radius 300 on a transparent background. The placeholder meanwhile is a grey oval.

Here is a second example. A portrait of 300×500 gives size 300, dx 0 and dy 100, so the top and bottom 100 rows fall outside the circle. If the same photo was first shown plain in a detail screen, a later round request misses the memory cache under its own key. It then reads the already downloaded file from disk rather than fetching it again.

There are some edge cases. The result is square, so a view that is not square and uses a stretching scale type will draw an ellipse. Callers who want a circle should give the view equal sides or a centring scale type; I note this in the method's comment by saying the crop is centred, nothing more. The round bitmap costs size² × 4 bytes in the memory cache. `sizeOf` already measures it through `getByteCount`, so the LRU budget accounts for it correctly. Both shapes of one photo may be cached at once, which is intended.

Besides the method itself, the change needs four `android.graphics` imports for the crop and two drawable imports for the placeholder. It needs the new key-prefix constant next to the other constants. The class comment also has to change, because it says a failure leaves a grey placeholder without mentioning the round form. I extend it to mention circle cropping for user photos. I also give the new overload a short Javadoc that points at the plain one.

A test should pin down several things. Calling with `round` false leaves the memory cache key equal to the source. A round request and a plain request for the same source produce two cache entries. `toRound` on 800×600 returns a 600×600 bitmap whose corner pixel is transparent and whose centre pixel equals the source centre. A round request for an empty source sets a `GradientDrawable`, not a `ColorDrawable`. A late round result does not replace a newer plain request on the same view.

Finally, nothing already reachable changes. The two-argument `display`, `displayImage`, `getImageUrl`, `scaleImage` and `getCacheFile` keep their signatures and results. `ImageHelper`, which extends the class, simply inherits the new overload.

@@ -3,7 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +34,8 @@
  * Shows images in ImageViews. A source is an absolute http(s) URL, a path on the file server
  * (made absolute by {@link #getImageUrl(String)}) or a local file path. Downloads run off the main
  * thread and are kept in the app's cache directory; decoded bitmaps are kept in a small memory
- * cache. An empty source, or one that fails to load, leaves a grey placeholder.
+ * cache. An empty source, or one that fails to load, leaves a grey placeholder. Images can also be
+ * shown cropped to a centred circle, with a round grey placeholder, as suits user photos.
  */
 public class ImageLoader {
 
@@ -39,6 +46,9 @@
 
     private static final int PLACEHOLDER_COLOR = 0xFFE2E2E2;
     private static final int MAX_DECODE_SIZE = 1024;
+
+    /** Put before the source to key circle-cropped bitmaps apart from plain ones. */
+    private static final String ROUND_KEY_PREFIX = "round:";
 
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -62,24 +72,33 @@
 
     private static Handler mainHandler;
 
-    public static void display(final ImageView view, String url) {
+    public static void display(ImageView view, String url) {
+        display(view, url, false);
+    }
+
+    /**
+     * Like {@link #display(ImageView, String)}; with round set the image is cropped to a circle
+     * centred on it, and the placeholder is a grey circle instead of a grey rectangle.
+     */
+    public static void display(final ImageView view, String url, final boolean round) {
         if (view == null) {
             return;
         }
         final String src = getImageUrl(url);
         if (TextUtils.isEmpty(src)) {
             pending.remove(view);
-            view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            view.setImageDrawable(placeholder(round));
             return;
         }
-        Bitmap cached = memoryCache.get(src);
+        final String key = round ? ROUND_KEY_PREFIX + src : src;
+        Bitmap cached = memoryCache.get(key);
         if (cached != null) {
             pending.remove(view);
             view.setImageBitmap(cached);
             return;
         }
-        pending.put(view, src);
-        view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        pending.put(view, key);
+        view.setImageDrawable(placeholder(round));
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -87,14 +106,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(context, src);
+                Bitmap loaded = load(context, src);
+                if (round && loaded != null) {
+                    loaded = toRound(loaded);
+                }
+                final Bitmap bitmap = loaded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bitmap != null) {
-                            memoryCache.put(src, bitmap);
+                            memoryCache.put(key, bitmap);
                         }
-                        if (src.equals(pending.get(view))) {
+                        if (key.equals(pending.get(view))) {
                             pending.remove(view);
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
@@ -108,6 +131,16 @@
 
     public static void displayImage(ImageView view, String url) {
         display(view, url);
+    }
+
+    private static Drawable placeholder(boolean round) {
+        if (!round) {
+            return new ColorDrawable(PLACEHOLDER_COLOR);
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLACEHOLDER_COLOR);
+        return circle;
     }
 
     /**
@@ -248,6 +281,23 @@
         }
     }
 
+    /** A square bitmap, as wide as the shorter side, showing the source's centre inside a circle. */
+    private static Bitmap toRound(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.translate(-(w - size) / 2f, -(h - size) / 2f);
+        canvas.drawCircle(w / 2f, h / 2f, size / 2f, paint);
+        return out;
+    }
+
     /** Decodes with a power-of-two sample size so neither side is much above maxSize. */
     private static Bitmap decodeFile(String path, int maxSize) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
